On the profile screen, the handling for responding to a connection request, opening the options menu and reacting to a connection change is set up again every time a new profile state arrives. The longer the screen stays open, the more duplicate observers pile up, and every event is delivered to all of them. Each event should have exactly one observer per screen setup, however many states arrive. These events should also be handled when no profile state has arrived yet. Dialog texts, choices and the set of lists refreshed must stay as they are.

The `uiState` observer does two different jobs today. It applies the state, which has to happen on every emission, and it also calls `observe(this)` on `respondRequestEvent`, `optionMenuPopEvent` and `connectionChangeEvent`. The second job belongs to setup, not to rendering. Since the calls sit inside the `state ->` lambda, they run once per emitted state instead of once per `init`.

`LiveData.observe` does not replace an earlier observer the way `setOnClickListener` replaces an earlier listener. It keeps every distinct observer until its owner is destroyed. The lambdas passed here capture the fragment and the view model, so each run of the block produces new observer instances. With `this` as the owner, all of them stay registered until the fragment itself is destroyed, and nothing removes them earlier.

Take three emissions of `uiState` while the screen is open. Under the present lines, each of the three events ends up with three observers, so nine are registered in total. One connection change then calls three callbacks. Probably only the first one gets a non-null value from `getContentIfNotHandled()`, and the other two do nothing. After the change, the same three emissions leave one observer per event, three in total, and the connection change calls one callback.

So the user probably does not see duplicate dialogs today, and I should not claim that they do. The event wrapper hides the duplication. The screen is still relying on that wrapper to cover for a registration mistake. The work per event grows with the number of states, and anyone who adds a plain `LiveData` in the same place, without such a wrapper, gets repeated side effects straight away.

The opposite case is zero emissions. If an event is raised before any state has arrived, nobody is observing it under the present lines, and it waits until the first state registers the observers. `LiveData` keeps only its latest value, so a second value of the same event set in the meantime would replace the first. With registration done directly from `init`, the event is delivered as soon as the fragment is started. That is a small visible difference, and it is the behaviour I want, because none of the three handlers reads `state`.

That last fact is what makes the move safe. The respond handler uses the context and `onClickRespond`, the options handler uses the event's own content and `onClickOption`, and the connection handler looks up Koin scopes by fixed ids. None of them captures anything from the emitted state, so taking them out of the lambda cannot leave them with a stale or missing value.

I considered keeping the calls where they are and guarding them with a boolean, or calling `removeObservers(this)` before each registration. The flag would add mutable state that must be reset whenever `init` runs again. Removing observers would churn on every emission and would also drop any other observer that the fragment holds on the same `LiveData`. Both options treat the symptom, whereas the `messageThread` observer already shows the simpler pattern: it is registered once, outside the `uiState` observer, as its comment says.

I follow that pattern, but I do not simply place three more blocks in `init`. The method is already long, and that length is part of why the nesting is easy to miss. Each event gets a small private method, `observeRespondRequest`, `observeOptionMenu` and `observeConnectionChange`, and `init` calls them one after another. The refresh calls go into `refreshOpenListScreens`, so the connection observer only says when to refresh and the other method says what to refresh.

The order of registration matters slightly. I call the three methods after `uiState.observe`, not before it. If the fragment is already started, a present state is delivered during that first `observe` call. If it is not started yet, lifecycle observers are notified in the order in which they are added. Either way, a state that already exists reaches the screen before a pending event opens a dialog, which is closest to the order users get today.

I leave the click listeners inside the `uiState` observer, including the one that calls `getCreatedMessageThreadForUser()`. Setting a listener again replaces the previous one, so nothing accumulates there. Moving them would also make those buttons react before any state exists, which is a separate decision. The existing comment about listeners being reassigned on every emission therefore stays true. I extend it with the reason why nothing may be observed in that block.

The handlers themselves must keep their results. The respond dialog still has the title "Respond" with "Accept" and "Decline", and the value given to `onClickRespond` is still the dialog callback's argument. The options dialog still has the title "Select" and reports only the click. If `context` is null, no dialog is shown, but the event content has already been taken, exactly as now. I keep that, because changing when an event counts as handled is a different matter.

The refresh keeps its five scope ids and their order, from "receivedMANAGE_INVITATION_FLOW" to "BROWSE_PEOPLE_FLOW". It still uses `getScopeOrNull`, so a list whose scope is not open is skipped and no scope is created just to refresh it. The lookup also still happens when the event arrives and not at registration, which matters because list screens may open and close in between. Inside a method of the fragment, `this` is the same owner that the nested lambda passes to `getViewModel` today.

One limit remains. The owner is still the fragment and not its view, so if `init` runs again on the same instance, probably after its view is recreated, each event gains one more observer. That already applies to `uiState` and `messageThread`, and changing the owner for all of them would be a wider change. The promise here is one observer per event for each run of `init`, independent of the number of states. The program's tests assert that a screen is a `MeFragment`, and the class keeps its name and base class, so that check is unaffected.

A useful test would drive a view model through several states and then raise a connection change, checking that the event has a single active callback and that an open list is refreshed once. A second case would raise the respond event before any state and expect the dialog to appear. A third would hold a state and a pending options event before start, and check that the state is delivered first. The first two fail under the present structure, provided the first one counts callbacks and not only refreshes.

@@ -4,7 +4,9 @@
  * observers on the view model fill the gallery, open bottom dialogs and navigate, while click
  * listeners send other buttons to navigation graphs or the browser. Image taps go through the
  * injected ImageSlider via showImage and openImage. The scope is bound to the fragment at the end
- * of init, so every lookup before that point can share it.
+ * of init, so every lookup before that point can share it. The respond, option menu and connection
+ * change events have their own observe methods, which init calls once, because the uiState observer
+ * runs again for every state.
  */
 package com.melremex.sos.ui.fragment
 
@@ -82,7 +84,8 @@
 			StaggeredGridLayoutManager(getIntFromResource(R.integer.span_count_gallery_card), 1)
 
 		// Each emission rebuilds the gallery models and reassigns the listeners below, so every
-		// click acts on the latest state.
+		// click acts on the latest state. Nothing may be observed inside this block: every emission
+		// would add another observer that stays until the fragment is destroyed.
 		profileVM.uiState.observe(this) { state ->
 
 			binding.root.findViewById<EpoxyRecyclerView>(R.id.rvGallery).withModels {
@@ -125,58 +128,17 @@
 			binding.root.findViewById<MaterialButton>(R.id.btnMessage).setOnClickListener {
 				profileVM.getCreatedMessageThreadForUser()
 			}
-			profileVM.respondRequestEvent.observe(this) {
-				it?.getContentIfNotHandled()?.let {
-					val dialog = context?.let { ctx ->
-						BottomDialog.create(
-							ctx,
-							"Respond",
-							arrayOf("Accept", "Decline")
-						) {
-							// The dialog callback's argument is forwarded unchanged to the view
-							// model.
-							profileVM.onClickRespond(it)
-						}
-					}
-					dialog?.show()
-				}
-			}
-			profileVM.optionMenuPopEvent.observe(this) {
-				it?.getContentIfNotHandled()?.let { options ->
-					context?.let {
-						BottomDialog.create(it, "Select", options) {
-							// Only the click itself is reported; the chosen option is not passed
-							// on.
-							profileVM.onClickOption()
-						}.show()
-					}
-				}
-			}
-			profileVM.connectionChangeEvent.observe(this) {
-				it?.getContentIfNotHandled()?.let {
-					// getScopeOrNull creates no scope, so only the list screens whose scopes are
-					// open at this moment are refreshed after a connection change.
-					getKoin().getScopeOrNull("receivedMANAGE_INVITATION_FLOW")?.getViewModel<ReceivedInvitationViewModel>(
-						this
-					)
-						?.refresh()
-					getKoin().getScopeOrNull("sentMANAGE_INVITATION_FLOW")?.getViewModel<SentInvitationViewModel>(
-						this
-					)
-						?.refresh()
-					getKoin().getScopeOrNull("MY_CONTACTS_FLOW")?.getViewModel<MyContactsViewModel>(this)
-						?.refresh()
-					getKoin().getScopeOrNull("BLOCKED_CONTACTS_FLOW")?.getViewModel<BlockedUsersViewModel>(this)
-						?.refresh()
-					getKoin().getScopeOrNull("BROWSE_PEOPLE_FLOW")?.getViewModel<BrowsePeopleViewModel>(this)
-						?.refresh()
-				}
-			}
 		}
 
 		binding.root.findViewById<MaterialButton>(R.id.btnProfileSettings).setOnClickListener {
 			navigate(this, R.navigation.more, R.id.settingsScreen)
 		}
+
+		// Called after uiState.observe, so a state that is already present is delivered before a
+		// pending event opens a dialog.
+		observeRespondRequest(profileVM)
+		observeOptionMenu(profileVM)
+		observeConnectionChange(profileVM)
 
 		// Registered once, outside the uiState observer, and it opens the message screen with the
 		// created thread.
@@ -249,6 +211,38 @@
 		// Ties the profile scope to this fragment's lifecycle, so Koin closes it when the fragment
 		// is destroyed.
 		bindScope(profileFlowScope)
+	}
+
+	private fun observeRespondRequest(profileViewModel: ProfileViewModel) {
+		profileViewModel.respondRequestEvent.observe(this) { event ->
+			event?.getContentIfNotHandled()?.let {
+				context?.let { ctx ->
+					BottomDialog.create(ctx, "Respond", arrayOf("Accept", "Decline")) {
+						// The dialog callback's argument is forwarded unchanged to the view model.
+						profileViewModel.onClickRespond(it)
+					}.show()
+				}
+			}
+		}
+	}
+
+	private fun observeOptionMenu(profileViewModel: ProfileViewModel) {
+		profileViewModel.optionMenuPopEvent.observe(this) { event ->
+			event?.getContentIfNotHandled()?.let { options ->
+				context?.let { ctx ->
+					BottomDialog.create(ctx, "Select", options) {
+						// Only the click itself is reported; the chosen option is not passed on.
+						profileViewModel.onClickOption()
+					}.show()
+				}
+			}
+		}
+	}
+
+	private fun observeConnectionChange(profileViewModel: ProfileViewModel) {
+		profileViewModel.connectionChangeEvent.observe(this) { event ->
+			event?.getContentIfNotHandled()?.let { refreshOpenListScreens() }
+		}
 	}
 
 	private fun showImage(
@@ -284,4 +278,26 @@
 			})
 	}
 
+	/**
+	 * Refreshes the lists that a connection change can affect. getScopeOrNull creates no scope, so
+	 * only the list screens whose scopes are open at this moment are refreshed.
+	 */
+	private fun refreshOpenListScreens() {
+		getKoin().getScopeOrNull("receivedMANAGE_INVITATION_FLOW")
+			?.getViewModel<ReceivedInvitationViewModel>(this)
+			?.refresh()
+		getKoin().getScopeOrNull("sentMANAGE_INVITATION_FLOW")
+			?.getViewModel<SentInvitationViewModel>(this)
+			?.refresh()
+		getKoin().getScopeOrNull("MY_CONTACTS_FLOW")
+			?.getViewModel<MyContactsViewModel>(this)
+			?.refresh()
+		getKoin().getScopeOrNull("BLOCKED_CONTACTS_FLOW")
+			?.getViewModel<BlockedUsersViewModel>(this)
+			?.refresh()
+		getKoin().getScopeOrNull("BROWSE_PEOPLE_FLOW")
+			?.getViewModel<BrowsePeopleViewModel>(this)
+			?.refresh()
+	}
+
 }
